Building a smallint filter today means calling the synthetic mask constructor with a row of nulls and a magic number such as 510, or wrapping all nine values in Input by hand. The mask is easy to get wrong, reads as noise, and typed lists such as a list of Integer do not fit the constructor's List<Object> inputs without casts. I want a readable way to set only the filters I need, one at a time, with every other filter left out. Lists must be captured when they are set, so later changes to the caller's list do not alter what gets sent.

The class holds nine final Input wrappers, one per comparison key, and the marshaller writes each key only when its wrapper's defined flag is set. There are three ways to construct it. The main constructor takes nine non-null Input wrappers. The second takes raw Input arguments plus an int mask and a DefaultConstructorMarker, and each set bit of the mask swaps the matching argument for Input.absent(). The no-arg constructor passes 511, so every filter is absent.

In practice callers use the mask constructor. They pass Input.optional(categoryId) or Input.absent<Any>() as the first argument, eight nulls, 510 and a null marker. 510 is 511 with bit 1 cleared, so _eq is kept and the other eight arguments become absent. This works, but the meaning sits in a bit pattern that has to be worked out from the comment above the mask constructor. A mistake such as 511 or 508 compiles fine and either quietly drops _eq or fails a null check at run time. Anyone who wants _gte and _lte together has to compute 1 | 2 | 8 | 16 | 32 | 128 | 256 by hand.

The main constructor has two problems of its own. Every one of its nine arguments must be a non-null wrapper, so setting one filter means writing Input.absent() eight times. The two list filters are typed Input<List<Object>>. Because Java generics are invariant, a List<Integer> wrapped by Input.optional produces an Input<List<Integer>>, which does not fit, so callers with typed lists need casts.

The lists have a second problem. The marshaller is an anonymous class that reads the fields each time marshal runs, and InValuesWriter and NotInValuesWriter are handed the list object itself. If a caller builds the filter, keeps a reference to the list and changes it before the query is sent, the request reflects the later contents. The class looks immutable because its fields are final, but what those fields point at is not.

What I want is a builder nested in the class, reached through a static builder() method. Every filter starts absent. There is one setter per filter, named after the filter, and build() hands the nine inputs to the main constructor. The list setters reuse the existing getter stems, inValues and notInValues, to match getInValues and getNotInValues. The setter for _is_null takes a primitive boolean, because a null makes no sense there and the primitive keeps it out. The scalar setters take Object, matching the fields, since the class deliberately leaves smallint range checking to the custom type adapter.

I also add a between(low, high) setter that fills _gte and _lte together. An inclusive range is the most common compound filter on a smallint column, and it is exactly the case where the mask constructor is most awkward. It only sets the two existing inputs, so the marshaller needs no change.

I considered two alternatives the code suggests. One is a set of static factories such as an equality-only helper. That covers today's callers but multiplies with every combination of filters, and it still leaves the list typing unsolved. The other is documenting the mask values more thoroughly. That keeps the magic numbers at every call site, and a compiler cannot check a comment. The builder solves both problems, and it leaves the existing constructors untouched, so the Kotlin call sites that pass 510 keep compiling and behaving exactly as they do now. The mask constructor gets a one-line pointer to builder(), and the constructor Javadoc mentions it as the other way to leave filters out.

Null handling needs a deliberate choice. The constructor path can express three states for each filter: absent, defined with a value, and defined with an explicit null, which the marshaller still writes. For the builder I wrap values with Input.optional, the same call callers already use. As far as I know from the library, it gives an absent input for a null value. So in the builder a null simply means "not set", and the explicit-null case stays available through the constructor. I state this in the Builder's Javadoc so nobody expects a null setter call to emit "_eq": null. A test should confirm this behaviour of Input.optional, since the builder depends on it.

Since each setter replaces the stored input, calling eq twice keeps the last value, and calling between after gte overrides the earlier lower bound. That is ordinary builder behaviour, and I document it so the ordering is not a surprise.

For the lists, a small private helper returns an absent input for a null list. Otherwise it copies the elements into a new ArrayList<Object> and wraps that copy. The setters accept List<?>, which solves the generic invariance problem: a List<Integer> or List<Short> goes straight in, and the copy is a List<Object> that matches the field type. The copy also takes a snapshot at set time, so the marshaller sees the elements as they were when the setter ran. This needs an import of java.util.ArrayList next to the existing List import. I write the helper with an if statement rather than a conditional expression so Java's generic inference for Input.absent() and Input.optional() stays straightforward.

Here is a concrete case. Today, categoryId "7" goes through SmallintComparisonExp(Input.optional("7"), null, null, null, null, null, null, null, null, 510, null). That gives eq defined with "7" and the other eight absent, so marshal writes only "_eq" tagged SMALLINT with value "7". With the builder, builder().eq("7").build() produces wrappers equal to those, so equals holds between the two instances, hashCode matches, and the written output is the same single key. A second case: builder().inValues(ids).build() where ids is a mutable List<Integer> holding 1 and 2, and 3 is added to ids afterwards. With the builder, marshal still writes "_in" with 1 and 2. Had the same list been cast and passed through the constructor, the later 3 would have reached InValuesWriter.

Nothing else in the file has to change. The marshaller, equals, hashCode and toString already read the nine fields, and build() fills those fields through the main constructor, so its null checks still run. The Builder's constructor is private so builder() is the single entry point. The file header and the class Javadoc each gain a sentence on the builder, because those comments currently describe only the constructors and the marshalling, and a reader should find the preferred way to create an instance there.

Tests should pin down several things. builder().build() should equal new SmallintComparisonExp() and write no keys. builder().eq(x).build() should equal the 510 mask form with Input.optional(x). A null passed to eq or inValues should leave the filter absent. between should set both _gte and _lte and nothing else. isNull(false) should write "_is_null" as false. A list changed after inValues or notInValues is called should not change what is written under "_in" or "_nin". Key order in the output should remain the marshaller's fixed order, whatever order the setters were called in.

@@ -5,6 +5,8 @@
  * _nin. The two list filters are handed to InValuesWriter and NotInValuesWriter, which tag every
  * element as SMALLINT; scalar filters are tagged directly, and _is_null is written as a plain
  * boolean. All fields are final, and equals, hashCode and toString each cover every field.
+ * Instances are best created through builder(), which sets filters one at a time and copies list
+ * filters when they are set.
  */
 package com.valdetec.customer.v1;
 
@@ -16,12 +18,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * Nine optional filters for a smallint column, written under the keys "_eq" to "_nin". A filter is
- * written only when its defined flag is set.
+ * written only when its defined flag is set. Use builder() to set only the filters that are
+ * needed; every other filter stays absent.
  */
 public final class SmallintComparisonExp implements InputType {
   /**
@@ -57,7 +61,7 @@
 
   /**
    * Each Input wrapper must be non-null; to leave a filter out, pass Input.absent() rather than
-   * null.
+   * null, or use builder(), which starts with every filter absent.
    */
   public SmallintComparisonExp(Input<Object> _eq, Input<Object> _gt,
       Input<Object> _gte, Input<List<Object>> _in, Input<Boolean> _is_null,
@@ -83,7 +87,8 @@
     this.notInValues = _nin;
   }
 
-  // Each set bit of the mask replaces the matching argument with an absent input.
+  // Each set bit of the mask replaces the matching argument with an absent input. Prefer builder()
+  // over spelling out a mask by hand.
   public SmallintComparisonExp(Input _eq, Input _gt, Input _gte,
       Input _in, Input _is_null, Input _lt, Input _lte,
       Input _neq, Input _nin, int _mask, DefaultConstructorMarker _marker) {
@@ -138,6 +143,14 @@
     // 511 sets all nine mask bits (2^9 - 1), so every null argument is replaced by an absent input
     // before the null checks run, and marshalling this instance writes no keys.
     this(null, null, null, null, null, null, null, null, null, 511, null);
+  }
+
+  /**
+   * Starts an instance with every filter absent; only the filters set on the builder are written.
+   * This replaces spelling out the mask constructor with nulls and a mask such as 510.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -250,4 +263,97 @@
         + ", _in=" + this.inValues + ", _is_null=" + this.isNull + ", _lt=" + this.lt
         + ", _lte=" + this.lte + ", _neq=" + this.neq + ", _nin=" + this.notInValues + ")";
   }
+
+  /**
+   * Collects smallint filters one at a time. Every filter starts absent, and each setter replaces
+   * the filter's input, so calling a setter twice keeps the last value. A null value leaves the
+   * filter absent, as Input.optional does; to send an explicit null, pass Input wrappers to the
+   * constructor instead.
+   */
+  public static final class Builder {
+    private Input<Object> eq = Input.absent();
+    private Input<Object> gt = Input.absent();
+    private Input<Object> gte = Input.absent();
+    private Input<List<Object>> inValues = Input.absent();
+    private Input<Boolean> isNull = Input.absent();
+    private Input<Object> lt = Input.absent();
+    private Input<Object> lte = Input.absent();
+    private Input<Object> neq = Input.absent();
+    private Input<List<Object>> notInValues = Input.absent();
+
+    private Builder() {
+    }
+
+    public Builder eq(Object value) {
+      this.eq = Input.optional(value);
+      return this;
+    }
+
+    public Builder gt(Object value) {
+      this.gt = Input.optional(value);
+      return this;
+    }
+
+    public Builder gte(Object value) {
+      this.gte = Input.optional(value);
+      return this;
+    }
+
+    /**
+     * Copies the elements, so later changes to the caller's list do not reach the marshaller.
+     */
+    public Builder inValues(List<?> values) {
+      this.inValues = copyOf(values);
+      return this;
+    }
+
+    public Builder isNull(boolean value) {
+      this.isNull = Input.optional(value);
+      return this;
+    }
+
+    public Builder lt(Object value) {
+      this.lt = Input.optional(value);
+      return this;
+    }
+
+    public Builder lte(Object value) {
+      this.lte = Input.optional(value);
+      return this;
+    }
+
+    public Builder neq(Object value) {
+      this.neq = Input.optional(value);
+      return this;
+    }
+
+    // Copies the elements in the same way as inValues.
+    public Builder notInValues(List<?> values) {
+      this.notInValues = copyOf(values);
+      return this;
+    }
+
+    /**
+     * Sets both inclusive bounds, replacing any earlier "_gte" and "_lte" values, so the filter
+     * matches values from low to high.
+     */
+    public Builder between(Object low, Object high) {
+      this.gte = Input.optional(low);
+      this.lte = Input.optional(high);
+      return this;
+    }
+
+    public SmallintComparisonExp build() {
+      return new SmallintComparisonExp(this.eq, this.gt, this.gte, this.inValues, this.isNull,
+          this.lt, this.lte, this.neq, this.notInValues);
+    }
+
+    private static Input<List<Object>> copyOf(List<?> values) {
+      if (values == null) {
+        return Input.absent();
+      }
+      List<Object> copy = new ArrayList<Object>(values);
+      return Input.optional(copy);
+    }
+  }
 }
